When Android recreates the scanning activity, for example on rotation or after the process is killed in the background, the flow starts again at an empty scan screen and the user's pages are gone. A running PDF build also loses its progress message. After recreation the user should be back on the same screen with the same pages and selected page. After rotation, an unfinished PDF build should still show its progress, unless the user had hidden it. Clean up old files only when the flow starts fresh. The progress message should always follow the PDF build started last, for both sending and saving.

The activity owns the working state of the flow: the page list in docInfoList, the selected index, and the record of which screen is visible. All of it lives in plain fields. In onCreate, savedInstanceState does not influence which screen opens: the code fetches the scan fragment and switches to it, and the comment beside it says the flow always starts there with an empty list and index -1. That suits a first launch. It is wrong for an activity Android has just rebuilt, because the user was already somewhere in the flow.

Take a user with three pages on the preview screen, page index 2 selected, who rotates the phone. Under the present lines the new instance begins with its field defaults, an empty list and -1, and shows the scan screen. With the new lines, the instance state holds the three pages, the index 2 and the preview fragment's class name. onCreate reads them before building the first screen, so the preview opens with the three pages and index 2.

The obvious place for this is onSaveInstanceState, since it covers both rotation and process death. The arguments bundle already carries the page list as a serializable ArrayList, so the pages probably survive being written out already. I store a fresh ArrayList copy instead of casting the field, because the lists given to onSendDocs and onSaveSpace come from other classes, and a failed cast while saving would be worse than the loss I am fixing.

I considered adopting whichever fragment the framework brings back and only wiring its listener again. I prefer to rebuild the screen through getFragment, because every other screen change works that way and the target then gets arguments built from the restored fields. The switch should displace the fragment the framework restored, but that still has to be checked on a real rotation.

Restoring needs a few rules. With no saved pages there is nothing to preview or edit, so the scan screen opens whatever name was saved. An unknown or missing screen name also leads to scan. The index is capped at the last page, because onSendDocs and onSaveSpace replace the list without touching the index. If the saved index is 2 and only two pages remain, the restored index is 1, not one past the end.

The cleanup in onCreate matters more than it looks. DocStorageUtil.clearOldFiles() runs on a worker every time the activity is created, including a recreation. Once pages are restored, they probably point at files in the storage that call tidies, and a PDF may still be being written. Restoring the list and then deleting what it refers to would be a poor result. I run the cleanup only when there is no saved state, which is exactly a fresh start.

The PDF build is the second half of the problem. It runs in an anonymous Runnable that refers to DocLensActivity.this, and its last step dismisses the dialog of that particular instance. On rotation, onDestroy dismisses the dialog, the worker keeps going for an activity that is gone, and the new instance has no idea a build is under way. Instance state cannot help here, because a running thread cannot be written to a bundle.

So I give each build a small static object that reaches the activity only through an owner reference, and I hand that object to the next instance through the custom non-configuration hook of FragmentActivity. onDestroy clears the owner, and the new onCreate sets it again. If the build ends while no owner is attached, a finished flag tells the next instance not to show a dialog nobody would ever dismiss. A side benefit is that the worker no longer holds a destroyed activity in memory.

The progress dialog is an ordinary ProgressDialog, and nothing here makes it non-cancelable, so a user can hide it with Back while the build continues. Bringing it back on rotation would override that choice. For that reason the hook records whether the dialog is showing at the moment the object is retained, and the new instance shows it only then. The hook should run before onDestroy, which matters because onDestroy dismisses the dialog.

Hiding the dialog exposes a related flaw. Suppose the user hides it during build A and starts build B. Today both workers end by dismissing the one shared progressDialog, so A finishing takes down the message for B while B is still working. With the new lines, starting B detaches A from the activity. A still writes its file, but only B can dismiss the dialog. I want this as part of the same change, because it follows from there being a single current build.

onSendDocs and onSaveSpace contain the same format question and the same PDF branch, nearly word for word. Tracking the current build in two copies would invite them to drift apart, so both callbacks now store the list and pass it to one shared method. The image choice keeps doing what it does today. The branch also tests msg for emptiness and then sets the message regardless. Only the unconditional call has any effect, so I keep that and drop TextUtils.

Some things remain outside this. After process death there is no retained object, so an interrupted PDF is not resumed, though the pages are back and the user can ask again. An open format question is not reopened after rotation. Changes a screen has made but not yet reported to the activity are probably lost as well. Saving the pages beside the fragment's arguments makes the saved state larger, which is worth watching with very long lists.

Fresh starts should behave as they do now. The existing tests create the activity with Robolectric's setup() and no saved state, so they go down the fresh path: scan screen, empty list, index -1, and the cleanup on the worker. The listener method signatures stay compatible, since dropping final from a parameter is invisible to callers.

Tests should pin down recreation from the preview with three pages and index 2, the fallback to scan when no pages are saved, and the cap from index 2 to 1 with two pages. A further test should check that the cleanup is skipped on recreation. For the PDF part, I would hold the worker back, recreate the activity, and assert that the dialog shows and then closes when the build ends. Two overlapping builds should leave the dialog up until the later one is done.

@@ -5,6 +5,10 @@
  * onCreate and calls back through its listener interface. currentFragment records the visible
  * screen so Back can step scan → exit, preview → scan, and edit → preview. Sending or saving as
  * PDF builds the file on a worker thread behind a progress dialog.
+ *
+ * The page list, the selected index and the visible screen are kept in the instance state, so a
+ * recreated activity reopens where the user was. A PDF still being built is handed over to the next
+ * instance on a configuration change; it does not outlive the process.
  */
 package com.alibaba.dingtalk.doclens.acitvity;
 
@@ -16,7 +20,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
-import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -46,6 +49,14 @@
  */
 public class DocLensActivity extends FragmentActivity implements DocEditFragment.EditListener, DocPreviewFragment.PreviewListener, DocScanFragment.ScanActionListener {
 
+    /**
+     * Instance state keys for the page list, the selected index and the class name of the visible
+     * screen.
+     */
+    private static final String STATE_DOC_LIST = "doc_lens_state_doc_list";
+    private static final String STATE_DOC_INDEX = "doc_lens_state_doc_index";
+    private static final String STATE_SCREEN = "doc_lens_state_screen";
+
     private DocScanFragment scanFragment;
     private DocPreviewFragment previewFragment;
     private DocEditFragment editFragment;
@@ -61,6 +72,11 @@
      */
     private int selectedIndex = -1;
     private DocLensService docService;
+    /**
+     * The PDF build started last, or null when none is running; only this one may dismiss the
+     * progress dialog.
+     */
+    private PdfExport pdfExport;
 
     private DocLensNavFrom navFrom;
 
@@ -89,26 +105,61 @@
         }
 
         docService = HelperRegistry.getInstance().getDocLensService();
-        scanFragment = (DocScanFragment) getFragment(DocScanFragment.class);
-        // The flow always starts on the scan screen, with an empty list and index -1 in its
-        // arguments.
-        switchFragment(null, scanFragment);
-
-        // Old saved files are cleared on a worker thread so the first screen is not blocked by
-        // disk work.
-        ToastUtil.newThread("DocLensActivity", 1, Priority.HIGH).start(new Runnable() {
-            @Override
-            public void run() {
-
-                DocStorageUtil.clearOldFiles();
-            }
-        });
+        // A fresh flow starts on the scan screen, with an empty list and index -1 in its
+        // arguments; a recreated activity reopens the screen that was visible before.
+        Class screen = DocScanFragment.class;
+        if (savedInstanceState != null) {
+            screen = restoreSession(savedInstanceState);
+        }
+        switchFragment(null, getFragment(screen));
+
+        if (savedInstanceState == null) {
+            // Old saved files are cleared on a worker thread so the first screen is not blocked by
+            // disk work. A recreated activity skips this, since its pages or a running PDF build
+            // may still need those files.
+            ToastUtil.newThread("DocLensActivity", 1, Priority.HIGH).start(new Runnable() {
+                @Override
+                public void run() {
+
+                    DocStorageUtil.clearOldFiles();
+                }
+            });
+        }
+        resumePdfExport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (docInfoList != null) {
+            outState.putSerializable(STATE_DOC_LIST, new ArrayList<DocCorrectInfo>(docInfoList));
+        }
+        outState.putInt(STATE_DOC_INDEX, selectedIndex);
+        if (currentFragment != null) {
+            outState.putString(STATE_SCREEN, currentFragment.getClass().getName());
+        }
+    }
+
+    /**
+     * Hands a running PDF build to the next instance. This is called before onDestroy, so the dialog
+     * still tells whether the user was watching the progress or had hidden it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (pdfExport != null) {
+            pdfExport.progressVisible = progressDialog != null && progressDialog.isShowing();
+        }
+        return pdfExport;
     }
 
     @Override
     protected void onDestroy() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        // The worker may outlive this instance, so the build must not report to it any more.
+        if (pdfExport != null) {
+            pdfExport.owner = null;
         }
         super.onDestroy();
     }
@@ -143,6 +194,30 @@
         data.putInt(ExtraKeys.DOC_INDEX, selectedIndex);
         data.putSerializable(ExtraKeys.BUNDLE_NAV_FROM, navFrom);
         return data;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and returns the class of the screen to reopen.
+     * Without pages there is nothing to preview or edit, so the flow falls back to the scan screen.
+     */
+    private Class restoreSession(Bundle state) {
+        ArrayList pages = (ArrayList)state.getSerializable(STATE_DOC_LIST);
+        if (pages == null || pages.isEmpty()) {
+            return DocScanFragment.class;
+        }
+        docInfoList = pages;
+        // Sending or saving replaces the list but not the index, so the index may lie past the end
+        // of a list that has become shorter.
+        selectedIndex = Math.min(state.getInt(STATE_DOC_INDEX, -1), pages.size() - 1);
+
+        String screen = state.getString(STATE_SCREEN);
+        if (DocPreviewFragment.class.getName().equals(screen)) {
+            return DocPreviewFragment.class;
+        } else if (DocEditFragment.class.getName().equals(screen)) {
+            return DocEditFragment.class;
+        } else {
+            return DocScanFragment.class;
+        }
     }
 
     /**
@@ -210,10 +285,16 @@
     }
 
     @Override
-    public final void onSendDocs(final List<DocCorrectInfo> docInfos) {
+    public final void onSendDocs(List<DocCorrectInfo> docInfos) {
         docInfoList = docInfos;
-        // Asks the user for an output format; only PDF produces a file here, and both choices
-        // close the dialog first.
+        chooseExportFormat(docInfos);
+    }
+
+    /**
+     * Asks the user for an output format, for sending and saving alike; only PDF produces a file
+     * here, and both choices close the dialog first.
+     */
+    private void chooseExportFormat(final List<DocCorrectInfo> docInfos) {
         ImagePickerDialog dialog = new ImagePickerDialog(this, new ImagePickerDialog.ImagePickerListener() {
             @Override
             public void onTypeSelected(DialogInterface dialog, DocFileType type) {
@@ -226,38 +307,7 @@
                 } else if (type == DocFileType.PDF) {
                     dialog.dismiss();
                     if (docService != null) {
-                        String msg = getResources().getString(R.string.dt_photo_generating_pdf);
-                        // The progress dialog is created once and shared with onSaveSpace;
-                        // onDestroy dismisses it if still showing.
-                        if (progressDialog == null) {
-                            progressDialog = new ProgressDialog(DocLensActivity.this);
-                        }
-                        if (!TextUtils.isEmpty(msg)) {
-                            progressDialog.setMessage(msg);
-                        }
-                        progressDialog.setMessage(msg);
-                        progressDialog.show();
-                        ToastUtil.newThread("DocLensActivity", 1, Priority.IMMEDIATE).start(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // PDF building runs off the UI thread, and the result is handed
-                                // back through the UI handler only to dismiss the dialog.
-                                String filePath = DocStorageUtil.getSaveFile(DocStorageUtil.SaveFileType.PDF).getPath();
-                                PdfConverter.convertToPdf(docInfos, filePath);
-                                UiHandler.getInstance().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        // The worker may finish after the activity is gone, so the
-                                        // dismissal is skipped unless the activity is still alive.
-                                        if (ToastUtil.isActivityAlive(DocLensActivity.this) && progressDialog != null && progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        startPdfExport(docInfos);
                     }
                 }
             }
@@ -327,64 +377,97 @@
     }
 
     /**
-     * Shared by both PDF paths and by onDestroy, so a dialog left showing from either path is
-     * dismissed when the activity goes away.
+     * Created once per activity and reused by every PDF build; onDestroy dismisses it if it is still
+     * showing when the activity goes away.
      */
     private ProgressDialog progressDialog;
 
-    @Override
-    public final void onSaveSpace(final List<DocCorrectInfo> docs) {
+    /**
+     * One PDF being built on a worker thread. It reaches the activity only through owner, so it can
+     * be passed from a destroyed instance to the next one. The fields are used on the UI thread only.
+     */
+    private static class PdfExport {
+        /**
+         * Activity showing the progress; null once it is destroyed or a newer build has taken over.
+         */
+        private DocLensActivity owner;
+        private boolean progressVisible;
+        private boolean finished;
+
+        private void start(final List<DocCorrectInfo> docs) {
+            ToastUtil.newThread("DocLensActivity", 1, Priority.IMMEDIATE).start(new Runnable() {
+                @Override
+                public void run() {
+
+                    // PDF building runs off the UI thread, and the result is handed back through
+                    // the UI handler only to dismiss the dialog.
+                    String filePath = DocStorageUtil.getSaveFile(DocStorageUtil.SaveFileType.PDF).getPath();
+                    PdfConverter.convertToPdf(docs, filePath);
+                    UiHandler.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            finished = true;
+                            if (owner != null) {
+                                owner.onPdfExportFinished();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * An earlier build that is still running keeps writing its file, but it is detached so that it
+     * cannot dismiss the progress of the new one.
+     */
+    private void startPdfExport(List<DocCorrectInfo> docs) {
+        if (pdfExport != null) {
+            pdfExport.owner = null;
+        }
+        pdfExport = new PdfExport();
+        pdfExport.owner = this;
+        showPdfProgress();
+        pdfExport.start(docs);
+    }
+
+    /**
+     * Takes over a build left running by the previous instance, and shows its progress again unless
+     * the user had hidden it.
+     */
+    private void resumePdfExport() {
+        PdfExport retained = (PdfExport)getLastCustomNonConfigurationInstance();
+        if (retained == null || retained.finished) {
+            return;
+        }
+        pdfExport = retained;
+        pdfExport.owner = this;
+        if (pdfExport.progressVisible) {
+            showPdfProgress();
+        }
+    }
+
+    private void showPdfProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+        }
+        progressDialog.setMessage(getResources().getString(R.string.dt_photo_generating_pdf));
+        progressDialog.show();
+    }
+
+    private void onPdfExportFinished() {
+        pdfExport = null;
+        // The activity may already be finishing, in which case onDestroy dismisses the dialog.
+        if (ToastUtil.isActivityAlive(this) && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public final void onSaveSpace(List<DocCorrectInfo> docs) {
         docInfoList = docs;
-
-        ImagePickerDialog dialog = new ImagePickerDialog(this, new ImagePickerDialog.ImagePickerListener() {
-            @Override
-            public void onTypeSelected(DialogInterface dialog, DocFileType type) {
-
-                if (type == DocFileType.IMAGE) {
-                    dialog.dismiss();
-                    if (docService != null) {
-                        getImagePaths();
-                    }
-                } else if (type == DocFileType.PDF) {
-                    dialog.dismiss();
-                    if (docService != null) {
-
-                        String msg = getResources().getString(R.string.dt_photo_generating_pdf);
-                        if (progressDialog == null) {
-                            progressDialog = new ProgressDialog(DocLensActivity.this);
-                        }
-                        if (!TextUtils.isEmpty(msg)) {
-                            progressDialog.setMessage(msg);
-                        }
-                        progressDialog.setMessage(msg);
-                        progressDialog.show();
-                        ToastUtil.newThread("DocLensActivity", 1, Priority.IMMEDIATE).start(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                String filePath = DocStorageUtil.getSaveFile(DocStorageUtil.SaveFileType.PDF).getPath();
-                                PdfConverter.convertToPdf(docs, filePath);
-                                UiHandler.getInstance().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        if (ToastUtil.isActivityAlive(DocLensActivity.this) && progressDialog != null && progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        chooseExportFormat(docs);
     }
 
 }
